The screen tests cover each happy path once but leave several things unchecked. A scan of an empty store is never tried. Nothing checks that the count the scan reports matches the item list, or that a second scan replaces the list instead of appending to it. After rotation, the list is only checked for reusing its adapter, not for showing its rows again. Only the first mp4 row is tapped. The Wi‑Fi prompt never checks that no stream starts. The suite should pin these behaviours down so regressions in the scan and tap flows show up.

The tests drive the intro, the scan and the video list through real activities. Most of them assert only the first visible consequence of each flow. The intro test checks the animated progress bar, the toast, the item list size, the started activity and finishing. It never checks that the port dialog stays away when the port is free. Since the intro only reaches the scan when that dialog is not shown, asserting that `ShadowAlertDialog.getLatestAlertDialog()` is null right after setup is cheap. It guards against the port check firing wrongly.

The empty store is the most obvious missing case. The intro test shows the toast is the count followed by `text_scan_complete`, so with no rows on either volume it should read "0" plus that text. The comment in the port test says `scanVideoFile` would have emptied the item list. So if I seed a stale `VideoListAdapterRow` before building the intro, a finished empty scan should leave the list at size 0. I deliberately do not assert whether the intro goes on to the list activity in that case. Nothing in these tests tells me what it does with zero videos, and pinning a guess would make the test wrong rather than sharp.

The private `Scan` helper waits for the callback and then throws the count away. Its javadoc explains that a one-element array carries the count out of the lambda, but nothing reads `count[0]` after `IdleUntil`. I want the helper to return that value. Then a test can compare what the callback reported with what actually landed in `m_App.getItemList()`. Changing the return type from void to int is compatible: the helper is private, and its existing callers in the list and tap tests simply ignore the result. The javadoc needs a sentence saying the count is returned, or it describes half of what the helper does.

With that in place, a new rescan test covers the replacement behaviour the port test only hints at. I seed a stale row, insert one external and one internal video, and scan. Today nobody checks the reported count. The new helper should return 2, the list should hold 2 rows, and the stale row should be gone. I check the stale row with `contains` against the exact object I added. If `VideoListAdapterRow` uses identity equality, that is exact. If it has value equality, the row's "stale" title with path "/" matches nothing the scan produces, so the check holds either way.

I then insert a third external video and scan again. A list that appends would now hold 5 rows: the 2 old ones plus 3 new. A list that replaces holds 3. Both the returned count and the list size must be 3. Checking only the size would miss a subtler bug, where the list is cleared but one volume is read twice and another not at all. So I also build a `VideoListActivity`, read every row's title through `RowText`, and put them into a `HashSet`. Three distinct titles with "third.mp4" among them prove the new video is shown and no row is duplicated.

I avoid asserting row order there. The existing list test inserts external rows before the internal one and sees them in that order. That does not tell me whether the scan sorts by volume or simply follows insertion, and my rescan test interleaves the volumes. A set keeps the check on what matters, without relying on an ordering rule I cannot confirm. This needs `HashSet` and `Set` from `java.util` next to the existing `GregorianCalendar` import, and `assertFalse` among the static JUnit imports.

In the list test, the rotation block asserts that the recreated `ListView` is a different object that shares its adapter. That proves the adapter survives but not that the rows are laid out again. A recreated list with the right adapter could still show nothing if the adapter were somehow detached from its data. I add checks that the rotated list has 3 children, that row 0 still reads "night.mp4", and that row 2 still reads "2023.1.9. 오전 9:30". These are the same values the test already expects before rotation, so I am only reusing known expectations.

The tap test inserts one mp4 and one avi. It taps row 0 and expects `StreamingActivity` with "/sdcard/Movies/clip.mp4" as the path extra. A handler that always passed the first row's path, or that looked up the wrong position, would pass this test. I add a third video, "/sdcard/Movies/other.mp4", inserted after the avi into the external volume. By the insertion order the test already relies on, it becomes row 2. Tapping it must start `StreamingActivity` with its own path. The javadoc, which says row 0 is the mp4 and row 1 the avi, is updated to say that rows 0 and 2 are mp4s and that each carries its own path.

The Wi‑Fi-off part now checks the dialog's title and message and that the positive button opens the picker action. It never checks that the tap itself did not also start streaming. Right after the tap with Wi‑Fi off, I assert that the dialog is showing and that `getNextStartedActivity()` is null. Earlier steps consume the started intents: the row 0 and row 2 taps each read theirs. So the queue is empty at that point, and a null genuinely means the tap started nothing.

After the positive button and the idle, the picker intent is read as before. I then assert that the dialog is no longer showing. The button both triggers the action and closes the dialog, as in the port test. I also assert that nothing further was started: the picker must be the only thing launched, not the picker followed by a stream of the tapped row.

Some interactions between the tests need checking. Toasts and dialogs are captured per test by the Robolectric shadows, and the application object is fresh per test. So the stale row in one test cannot leak into another, and `ShadowAlertDialog.getLatestAlertDialog()` being null in the intro test is meaningful. The row 2 tap comes after the avi tap's toast assertion, so the toast check is unaffected. The avi row keeps position 1, so its `performItemClick` call needs no change.

There are other directions I could take, and I reject them for now. I could add date edge cases such as midnight, but the only evidence about the hour format is 22, 12 and 9 with their markers. A midnight expectation would be a guess about the formatter rather than a check of known behaviour. I could test deleting a video and rescanning, but whether the test media provider supports deletes is not something these tests establish. Adding a video and rescanning exercises the same replace-not-append property without that risk.

Concretely, before this work, scanning one external and one internal video yields a callback count of 2 that no test reads. Tapping row 0 yields the clip.mp4 path, while the other rows' paths go unchecked. Afterwards, `Scan()` returns 2 and then 3 across the two scans, the list shows three distinct titles, and the tap on row 2 yields "/sdcard/Movies/other.mp4". The empty intro toasts "0" followed by the completion text and leaves the item list empty.

@@ -8,6 +8,7 @@
 package com.dalmelio.app.videoshair;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -40,6 +41,8 @@
 
 import java.net.ServerSocket;
 import java.util.GregorianCalendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import mediaprovider.MediaProvider;
 
@@ -93,6 +96,8 @@
 		AddVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "/system/media/b.mp4", 0);
 		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
 		assertNotNull(intro.findViewById(R.id.progressBar).getAnimation());
+		// With the mirroring port free, no dialog stands in the way of the scan.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
 		IdleUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals("2" + intro.getString(R.string.text_scan_complete), ShadowToast.getTextOfLatestToast());
@@ -100,6 +105,21 @@
 		Intent next = shadowOf(intro).getNextStartedActivity();
 		assertEquals(VideoListActivity.class.getName(), next.getComponent().getClassName());
 		assertTrue(intro.isFinishing());
+	}
+
+	/**
+	 * With no video on either volume the scan still completes: the toast reads 0 followed by the
+	 * completion text, and the stale row seeded beforehand is cleared from the item list.
+	 */
+	@Test
+	public void introWithNoVideosToastsZeroAndEmptiesTheList() throws Exception {
+		m_App.getItemList().add(new VideoListAdapterRow(null, "stale", "/", ""));
+		IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+
+		IdleUntil(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("0" + intro.getString(R.string.text_scan_complete), ShadowToast.getTextOfLatestToast());
+		assertEquals(0, m_App.getItemList().size());
 	}
 
 	/**
@@ -130,12 +150,43 @@
 
 	/**
 	 * A one-element array carries the count out of the lambda; -1 marks that the callback has not
-	 * run yet.
-	 */
-	private void Scan() throws InterruptedException {
+	 * run yet. The count the callback reported is returned.
+	 */
+	private int Scan() throws InterruptedException {
 		final int[] count = { -1 };
 		m_App.scanVideoFile(n -> count[0] = n);
 		IdleUntil(() -> count[0] >= 0);
+		return count[0];
+	}
+
+	/**
+	 * The count handed to the callback must match the rows in the item list, and a second scan
+	 * must replace the list rather than append to it: a stale row vanishes, and the rows seen by
+	 * the first scan are not listed twice.
+	 */
+	@Test
+	public void rescanReplacesTheItemListAndReportsItsSize() throws Exception {
+		VideoListAdapterRow stale = new VideoListAdapterRow(null, "stale", "/", "");
+		m_App.getItemList().add(stale);
+		AddVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/first.mp4", 0);
+		AddVideo(MediaStore.Video.Media.INTERNAL_CONTENT_URI, "/data/second.mp4", 0);
+		assertEquals(2, Scan());
+		assertEquals(2, m_App.getItemList().size());
+		assertFalse(m_App.getItemList().contains(stale));
+
+		AddVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/third.mp4", 0);
+		assertEquals(3, Scan());
+		assertEquals(3, m_App.getItemList().size());
+
+		// The list shows each video once; the order across volumes is not pinned here.
+		ListView list = Robolectric.buildActivity(VideoListActivity.class).setup().get().findViewById(R.id.video_listview);
+		assertEquals(3, list.getChildCount());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			titles.add(RowText(list, i, R.id.file_title));
+		}
+		assertEquals(3, titles.size());
+		assertTrue(titles.contains("third.mp4"));
 	}
 
 	/**
@@ -186,16 +237,21 @@
 		ListView rotated = controller.get().findViewById(R.id.video_listview);
 		assertTrue(rotated != list);
 		assertSame(list.getAdapter(), rotated.getAdapter());
-	}
-
-	/**
-	 * Row 0 is the mp4 and row 1 the avi, as inserted; only the mp4 starts StreamingActivity, with
-	 * its full path as the path extra.
+		// The recreated list must also lay out the same rows, not just hold the adapter.
+		assertEquals(3, rotated.getChildCount());
+		assertEquals("night.mp4", RowText(rotated, 0, R.id.file_title));
+		assertEquals("2023.1.9. 오전 9:30", RowText(rotated, 2, R.id.file_date));
+	}
+
+	/**
+	 * Rows 0 and 2 are mp4s and row 1 the avi, as inserted; only the mp4s start StreamingActivity,
+	 * each with its own full path as the path extra.
 	 */
 	@Test
 	public void tapStreamsMp4OnlyAndAsksForWifiWhenOff() throws Exception {
 		AddVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/clip.mp4", 0);
 		AddVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/clip.avi", 0);
+		AddVideo(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "/sdcard/Movies/other.mp4", 0);
 		Scan();
 		WifiManager wifi = (WifiManager) m_App.getSystemService(Context.WIFI_SERVICE);
 		wifi.setWifiEnabled(true);
@@ -211,15 +267,26 @@
 		assertEquals(activity.getString(R.string.toast_noti_no_support), ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		// With Wi-Fi off, a tap shows a notice dialog, and its positive button opens the system
-		// Wi-Fi picker by its action.
+		// A later mp4 row passes its own path, not the first row's.
+		list.performItemClick(list.getChildAt(2), 2, 2);
+		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(StreamingActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("/sdcard/Movies/other.mp4", started.getStringExtra("path"));
+
+		// With Wi-Fi off, a tap shows a notice dialog instead of streaming, and its positive button
+		// opens the system Wi-Fi picker by its action.
 		wifi.setWifiEnabled(false);
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(activity.getString(R.string.popup_notice), shadowOf(dialog).getTitle());
 		assertEquals(activity.getString(R.string.popup_wifi_disable), shadowOf(dialog).getMessage());
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("android.net.wifi.PICK_WIFI_NETWORK", shadowOf(activity).getNextStartedActivity().getAction());
+		// The button closes the dialog, and the picker is the only thing it starts.
+		assertFalse(dialog.isShowing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
